The camera tool screen opens the wrong tab when some of its pages are left out. The requested tab is treated as a raw position, so asking for the video tab from profile edit can land on live. The screen should open the requested page, or the nearest earlier one if it is absent, with the close button matching the starting tab.

Locking needs the same care. When a recording stops, swiping returns even though a re-edit or live should still prevent it. Each reason should hold until it ends, and a later intent that is not a re-edit should lift the re-edit lock.

The fragment builds a list of child pages and gives it to the pager, and both setupViewPager and applyIntentTab move that pager with cameraTabType.getTabValue(). That only works when the tab value and the page's place in the list are the same number. They agree when album, take picture, video and live are all present in that order, and they can stop agreeing as soon as one page is left out.

Pages are left out on purpose. The album is added only when isFromSchoolBibiPage() is false, and the video page only when the source is none of profile edit, long video or school bibi. Every page after a gap moves down by one or more places, while the tab value that comes from the intent does not move. Nothing between the two translates one into the other.

Take profile edit for a user who also gets the live page. The list is album, take picture, live, at positions 0, 1 and 2. If key_current_tab names the video tab, its value is probably 2, since that is the video page's place in the full set. The present lines call setCurrentItem(2) and the user lands on live, a page nobody asked for. The school bibi source is worse: with live available the list is take picture, live, so asking for take picture with value 1 also opens live.

What the code lacks is a record of which page sits at which position. I want a small private enum, ToolTab, that holds each page's value in the full set and its title resource, and a tabList filled in step with fragmentList. A single addTab puts an entry in both lists, so they cannot drift apart. The enum's values 0 to 3 follow the order in which the pages are added.

I considered patching the arithmetic instead, subtracting one when the album is missing and one more when the video is missing. That would repeat the conditions of the add methods in a second place, and a new source type would have to be remembered in both. I also considered comparing with CameraTabType constants directly, but the tab value is already what this fragment works with, and a lookup on it leaves that type alone.

The lookup, findTabPosition, returns the last position whose tabValue is not greater than the requested value, and 0 if there is none. For the profile edit example, value 2 skips live, whose value is 3, and settles on take picture at position 1. For the school bibi example, value 1 gives position 0, which is take picture. With all four pages present, values 0 to 3 map to positions 0 to 3, so the ordinary case is as it is now.

The choice of fallback deserves a reason. ViewPager clamps a position beyond the end to the last page, so a request for live without a live page opens video today when all the others exist. Falling back to the nearest earlier page gives the same result there, and it gives take picture when the album is requested but absent. Only the requests that land on the wrong existing page change. Throwing or ignoring the request would be harsher than what the pager does now.

The close button has a related gap. Its visibility is set only inside onPageSelected, and the pager does not call that for a start at position 0. Opening on the album therefore leaves the button in whatever state the layout gives it, while swiping away and back makes it INVISIBLE. I move the rule into updateCloseButton and call it once for the start page as well. I do not call onTabSelected there, because that would touch the camera page at a start position where it is not touched today.

The other half of the problem is locking. Three places write to the pager independently: loadSendFeedInfo for a re-edit, the record state callback, and the start live callback. The record callback calls setCanScroll(!isCapturing), so it answers for everyone. In a re-edit on the video tab, loadSendFeedInfo sets scrolling to false; recording starts and sets false again; recording stops and sets true. The tab strip is still GONE, yet the user can swipe off the page the re-edit is meant to pin.

I keep the reasons in a set of PagingLock values and let setPagingLock derive the pager state from it. In the same sequence the set holds RE_EDIT, then RE_EDIT and RECORDING, then RE_EDIT alone, and since it is not empty setCanScroll receives false at the end. Without a re-edit the set becomes empty when recording stops and scrolling comes back, as it does now. A plain boolean or a counter would not do, because repeated callbacks for one reason must not count twice.

The tab strip does not follow every lock. Today a recording leaves it alone, while a re-edit and a started live hide it, so each lock carries a hidesTabStrip flag and the strip is touched only when such a lock is set or cleared. Releasing a lock that is not held returns early, so opening the screen without a re-edit still makes no call on the pager or the strip. Setting a lock again does apply it again, which matters if loadSendFeedInfo runs against newly bound views.

A consequence I want is that a re-edit can end. loadSendFeedInfo also serves a new intent, and at present its condition can only lock: when the later send feed info is absent or not a re-edit, the strip remains hidden. Passing the result of the check to setPagingLock clears RE_EDIT in that case and shows the strip again, unless LIVE is still held. I leave the live lock without a release, because the only signal wired here is the one for starting.

Once the selected page is known as a ToolTab, the instanceof chains have no purpose. The three handlers become one switch, with take picture showing its camera and video pausing capture as before; the album handler has an empty body, so nothing is lost. Titles come from the enum, so a page can no longer end up with a null title. The helper classes elsewhere that accept a CameraToolTabFragment keep compiling, since the new types and methods are private. tabList is cleared when fragmentList is created, so a second run of the setup cannot leave stale entries.

Tests should pin the mapping first: for each source, with and without live, every tab value should give the expected page, including value 2 from profile edit and value 1 from school bibi. They should then check that a recording which ends during a re-edit or a live leaves scrolling off, that one which ends alone turns it on, and that a later intent without a re-edit brings the strip back only when live has not started. A start on the album should show the close button as INVISIBLE. That CameraTabType numbers its tabs in the same full order still has to be checked, although with all pages present the result is the same as today either way.

@@ -3,8 +3,10 @@
  * the ordered child pages (album, take picture, video, live) according to the source page and live
  * identity. initViews then binds views, hands that list to a ViewPager with a tab strip and jumps
  * to the requested tab. Because setupViewPager reads fragmentList, onCreate must run before
- * initViews. A re-edit, an active recording or a started live locks paging, and the page exits
- * through finishPage, which sets result 1012 and either finishes or opens the main screen.
+ * initViews. Pages can be left out, so a requested tab is translated to the position its page
+ * really has. A re-edit, an active recording and a started live each hold their own paging lock,
+ * and swiping returns only when none is left. The page exits through finishPage, which sets
+ * result 1012 and either finishes or opens the main screen.
  */
 package com.lorrofen.flow.tool.fragment;
 
@@ -44,10 +46,46 @@
 import com.lorrofen.flow.utils.location.LocationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraToolTabFragment extends BaseFragment {
+
+    /**
+     * The pages this screen can show, declared in tab order. tabValue is the position a page has
+     * when no page is left out; a tab requested through CameraTabType is matched against it.
+     */
+    private enum ToolTab {
+        PHOTO_ALBUM(0, R.string.text_photo_album),
+        TAKE_PICTURE(1, R.string.text_take_picture),
+        CAPTURE_VIDEO(2, R.string.text_video),
+        LIVE(3, R.string.text_live);
+
+        final int tabValue;
+        final int titleResId;
+
+        ToolTab(int tabValue, int titleResId) {
+            this.tabValue = tabValue;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The reasons for keeping the user on the current tab. Every reason disables swiping; those
+     * with hidesTabStrip also remove the tab strip from layout.
+     */
+    private enum PagingLock {
+        RE_EDIT(true),
+        RECORDING(false),
+        LIVE(true);
+
+        final boolean hidesTabStrip;
+
+        PagingLock(boolean hidesTabStrip) {
+            this.hidesTabStrip = hidesTabStrip;
+        }
+    }
 
     @Bind(R.id.viewpager)
     CommonViewPager viewPager;
@@ -64,6 +102,15 @@
      * or finishing at that moment.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * Tells which tab each entry of fragmentList is, index by index. Both lists are filled
+     * together in addTab.
+     */
+    private final List<ToolTab> tabList = new ArrayList<>();
+    /**
+     * The locks held right now; swiping is allowed only while this is empty.
+     */
+    private final Set<PagingLock> pagingLocks = EnumSet.noneOf(PagingLock.class);
 
     private String schema;
     /**
@@ -127,12 +174,35 @@
             // unlocked.
             sendFeedInfo = JsonUtils.getPlainGson().fromJson(getActivity().getIntent().getStringExtra("key_send_feed_info"), SendFeedInfoData.class);
             // A re-edit pins the user to the current tab: swiping is disabled and the tab strip is
-            // removed from layout.
-            if (sendFeedInfo != null && sendFeedInfo.isReedit()) {
-                viewPager.setCanScroll(false);
-                tabLayout.setVisibility(View.GONE);
+            // removed from layout. A later intent that is not a re-edit lifts this lock again.
+            setPagingLock(PagingLock.RE_EDIT, sendFeedInfo != null && sendFeedInfo.isReedit());
+        }
+    }
+
+    /**
+     * Sets or clears one lock and brings the pager and the tab strip in line with the locks that
+     * are held afterwards. Clearing a lock that is not held changes nothing.
+     */
+    private void setPagingLock(PagingLock lock, boolean locked) {
+        if (locked) {
+            pagingLocks.add(lock);
+        } else if (!pagingLocks.remove(lock)) {
+            return;
+        }
+        viewPager.setCanScroll(pagingLocks.isEmpty());
+        // A lock that does not concern the tab strip leaves its visibility alone.
+        if (lock.hidesTabStrip) {
+            tabLayout.setVisibility(isTabStripLocked() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isTabStripLocked() {
+        for (PagingLock lock : pagingLocks) {
+            if (lock.hidesTabStrip) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -181,7 +251,7 @@
         // Only an intent from the send-feed flow moves the pager; other sources keep the current
         // tab.
         if (fromPageType == CameraToolFromPageType.FROM_SEND_FEED) {
-            viewPager.setCurrentItem(cameraTabType.getTabValue());
+            viewPager.setCurrentItem(findTabPosition(cameraTabType));
         }
     }
 
@@ -227,6 +297,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         fragmentList = new ArrayList<>();
+        tabList.clear();
         String joinTopicName = getActivity().getIntent().getStringExtra("key_join_topic_name");
         boolean shouldShowLiveTab = getActivity().getIntent().getBooleanExtra("key_should_show_live_tab", false);
         if (getActivity().getIntent().hasExtra("key_from_page")) {
@@ -249,13 +320,13 @@
         // The take-picture tab is added in every case.
         takePictureFragment = TakePictureFragment.newInstance(joinTopicName, sendFeedStatisticsData, fromPageType, openCameraJsResult, schema);
 
-        fragmentList.add(takePictureFragment);
+        addTab(ToolTab.TAKE_PICTURE, takePictureFragment);
     }
 
     private void addPhotoAlbumTab(String joinTopicName, SendFeedStatisticsData sendFeedStatisticsData) {
         if (!isFromSchoolBibiPage()) {
             photoAlbumFragment = PhotoAlbumFragment.newInstance(joinTopicName, sendFeedStatisticsData, getActivity().getIntent().getStringExtra("key_send_feed_info"), fromPageType, openCameraJsResult, schema);
-            fragmentList.add(photoAlbumFragment);
+            addTab(ToolTab.PHOTO_ALBUM, photoAlbumFragment);
         }
     }
 
@@ -263,10 +334,10 @@
         // The video tab is left out for profile edit, long-video and school-bibi sources.
         if (!isFromProfileEdit() && !isFromLongVideoPage() && !isFromSchoolBibiPage()) {
             captureVideoFragment = CaptureVideoFragment.newInstance(sendFeedStatisticsData);
-            // Swiping is disabled while recording and enabled again when the callback reports
-            // false.
-            captureVideoFragment.setRecordStateCallback(isCapturing -> viewPager.setCanScroll(!isCapturing));
-            fragmentList.add(captureVideoFragment);
+            // Swiping is disabled while recording. When the callback reports false it is enabled
+            // again, unless a re-edit or a started live still holds its own lock.
+            captureVideoFragment.setRecordStateCallback(isCapturing -> setPagingLock(PagingLock.RECORDING, isCapturing));
+            addTab(ToolTab.CAPTURE_VIDEO, captureVideoFragment);
         }
     }
 
@@ -280,11 +351,17 @@
         // The live tab comes last (CameraTabType.LIVE). Once the anchor is live, the pager and the
         // tab strip are locked, as during a re-edit.
         liveAnchorClientFragment = LiveAnchorClientFragment.newInstance();
-        liveAnchorClientFragment.setStartLiveCallback(aVoid -> {
-            viewPager.setCanScroll(false);
-            tabLayout.setVisibility(View.GONE);
-        });
-        fragmentList.add(liveAnchorClientFragment);
+        liveAnchorClientFragment.setStartLiveCallback(aVoid -> setPagingLock(PagingLock.LIVE, true));
+        addTab(ToolTab.LIVE, liveAnchorClientFragment);
+    }
+
+    /**
+     * Appends a page and its tab together, so one index is valid for both lists. Tabs must be
+     * added in the order ToolTab declares them, because findTabPosition relies on it.
+     */
+    private void addTab(ToolTab tab, BaseFragment fragment) {
+        tabList.add(tab);
+        fragmentList.add(fragment);
     }
 
     /**
@@ -293,34 +370,51 @@
     private void setupViewPager() {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        // The tab is looked up by name, and its tab value is used directly as the pager position.
+        // The tab is looked up by name and then translated to the position its page has here.
         CameraTabType cameraTabType = CameraTabType.getTabByName(getActivity().getIntent().getStringExtra("key_current_tab"));
-        String[] titles = getTabTitles();
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(titles));
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, getTabTitles());
 
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                BaseFragment baseFragment = fragmentList.get(position);
-                if (baseFragment instanceof PhotoAlbumFragment) {
-                    // INVISIBLE keeps the close button's space on the album tab, where the album's
-                    // back callback handles leaving.
-                    imageClosePage.setVisibility(View.INVISIBLE);
-                } else {
-                    imageClosePage.setVisibility(View.VISIBLE);
-                }
-
-                onTabSelected(baseFragment);
+                ToolTab tab = tabList.get(position);
+                updateCloseButton(tab);
+                onTabSelected(tab);
             }
         });
         imageClosePage.setOnClickListener(view -> finishPage());
         // A limit equal to the page count keeps every child fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        int startPosition = findTabPosition(cameraTabType);
         // Set after the listener is attached, so a start position other than 0 runs
-        // onPageSelected; starting at 0 does not.
-        viewPager.setCurrentItem(cameraTabType.getTabValue());
+        // onPageSelected; starting at 0 does not, so the close button is matched to the start tab
+        // here.
+        updateCloseButton(tabList.get(startPosition));
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Finds the pager position of the requested tab. If its page was left out, the nearest page
+     * before it is used, or the first page when there is none before it.
+     */
+    private int findTabPosition(CameraTabType cameraTabType) {
+        int requestedValue = cameraTabType.getTabValue();
+        int position = 0;
+        // tabList is ascending by tabValue, so the last match is the closest one.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).tabValue <= requestedValue) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void updateCloseButton(ToolTab tab) {
+        // INVISIBLE keeps the close button's space on the album tab, where the album's back
+        // callback handles leaving.
+        imageClosePage.setVisibility(tab == ToolTab.PHOTO_ALBUM ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean isFromProfileEdit() {
@@ -338,32 +432,22 @@
     /**
      * 选中tab页时，不同Fragment的处理逻辑
      *
-     * @param fragment 当前Fragment
-     */
-    private void onTabSelected(BaseFragment fragment) {
-        // Each handler checks the fragment's type itself, so all of them run on every selection
-        // and only the matching one acts.
-        onCaptureVideoSelected(fragment);
-        onTakePictureSelected(fragment);
-        onPhotoAlbumSelected(fragment);
-    }
-
-    private void onTakePictureSelected(BaseFragment fragment) {
-        if (takePictureFragment != null && fragment instanceof TakePictureFragment) {
-            // Shows the camera again when the take-picture tab becomes current.
-            takePictureFragment.setCameraVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onPhotoAlbumSelected(BaseFragment fragment) {
-        if (photoAlbumFragment == null) {
-        }
-    }
-
-    private void onCaptureVideoSelected(BaseFragment fragment) {
-        if (captureVideoFragment != null && fragment instanceof CaptureVideoFragment) {
-            // Pauses capture when the video tab is selected.
-            captureVideoFragment.pauseCapture();
+     * @param tab 当前选中的tab
+     */
+    private void onTabSelected(ToolTab tab) {
+        // A tab is in tabList only if its page was created, so the page needs no null check here.
+        switch (tab) {
+            case TAKE_PICTURE:
+                // Shows the camera again when the take-picture tab becomes current.
+                takePictureFragment.setCameraVisibility(View.VISIBLE);
+                break;
+            case CAPTURE_VIDEO:
+                // Pauses capture when the video tab is selected.
+                captureVideoFragment.pauseCapture();
+                break;
+            default:
+                // The album and live pages need nothing on selection.
+                break;
         }
     }
 
@@ -380,24 +464,11 @@
         }
     }
 
-    private String[] getTabTitles() {
-        // Titles line up with fragmentList by index; each slot is filled by a type check, and a
-        // page matching no check leaves its slot null.
-        String[] titles = new String[fragmentList.size()];
-        for (int i = 0; i < fragmentList.size(); i++) {
-            BaseFragment baseFragment = fragmentList.get(i);
-            if (baseFragment instanceof TakePictureFragment) {
-                titles[i] = ResourceUtils.getString(R.string.text_take_picture);
-            }
-            if (baseFragment instanceof PhotoAlbumFragment) {
-                titles[i] = ResourceUtils.getString(R.string.text_photo_album);
-            }
-            if (baseFragment instanceof CaptureVideoFragment) {
-                titles[i] = ResourceUtils.getString(R.string.text_video);
-            }
-            if (baseFragment instanceof LiveAnchorClientFragment) {
-                titles[i] = ResourceUtils.getString(R.string.text_live);
-            }
+    private List<String> getTabTitles() {
+        // Titles line up with tabList, and so with fragmentList, by index.
+        List<String> titles = new ArrayList<>();
+        for (ToolTab tab : tabList) {
+            titles.add(ResourceUtils.getString(tab.titleResId));
         }
         return titles;
     }
